On the project details screen, the underline below the two tab labels ignores the finger while a page is being swiped. It stays put until the other page counts as selected, then plays its own fixed 300 ms slide, out of step with the pages.

The underline should move together with the pages, during a drag, while they settle and after a tab tap, and return with them if the swipe is abandoned. It should rest in the same two spots as today. If the screen opens on the second page, the underline should already be there, without sliding in.

The underline is driven entirely from onPageSelected today. That callback builds a TranslateAnimation between 0 and half the display width, gives it 300 ms, sets fillAfter so the line stays at its end, and starts it on indicaLine. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. So the pager reports its exact position continuously and the listener throws that away, which is the whole cause of the line lagging behind the finger.

Take a 1080 px wide display and a drag from the first page that has covered a quarter of the way. The pager calls onPageScrolled with position 0 and positionOffset 0.25. Under the present lines nothing happens and the line sits at 0. With the new lines the shift is 540 times 0.25, which is 135 px. If the user lets go there and the pages fall back, the present line never moves at all, while the new one goes out and comes back with them.

The fixed endpoints have a second effect. Selecting page 0 always starts the line at half the width, whatever it is doing at that moment. If someone flips to the second page and back before 300 ms are over, the line may be only part of the way to 540, yet the new animation begins at 540, so it jumps before sliding back. A line derived from the scroll position has no separate start point that can be wrong, so that jump disappears as well.

I considered keeping the animation and merely tuning its duration or its starting value. That would still be a second clock running beside the pager, and no duration matches a finger that can stop halfway. Deriving the shift from position plus positionOffset is simpler: the sum is 0 on the first page, 1 on the second and a fraction in between, and multiplying it by the distance between the tabs gives the place of the line directly.

The resting spots have to stay where they are. The present distance is the display width divided by two, in integer arithmetic, read again on each selection. I take it once in initCursor from screenWidth, which is already filled from the display metrics there, and keep it in a field called lineTravel. On 1080 px that is 540 in both cases, and page 0 is still a shift of 0. The slot is centred over the screen width less 100 px, so it is tempting to use startOffset as the distance instead, but that would move the second resting spot, and nobody is asking for that.

For the movement itself I use setTranslationX on the ImageView. Like the animation, it shifts the whole view, so the centring held in cursorOffset remains a separate matter and is not disturbed. It also persists without any fillAfter, since it is a real property of the view and not a transient transformation. The method needs API level 11, so the minimum SDK of the app still has to be checked; it is probably high enough, but that is the one platform assumption I am adding.

Scroll callbacks alone leave one gap. When a page is chosen without a scroll, for instance when the screen opens directly on the second page before the pager has been laid out, I don't want to depend on a later onPageScrolled arriving. The listener therefore remembers the last scroll state, starting from idle, and onPageSelected places the line itself only while that state is idle. For position 1 on 1080 px that puts it at 540 at once, where today it slides there from 0 over 300 ms.

The idle condition matters for the ordinary cases. On a swipe or a smooth tab change the pager is already settling when it announces the selection, so placing the line at that point would throw it to the end while the pages are still moving. With the check, onPageSelected leaves the line alone there and the stream of onPageScrolled calls carries it the rest of the way.

The debug log line and the assignment to currentPage stay in onPageSelected as they are, in the same order. The two animation imports have no user left and go. The class comment says that selecting a page slides the underline, which stops being true, so it needs rewording. The comment above initCursor should also mention that the callbacks rely on the travel distance, because running them before it is computed would pin the line at 0.

A test should pin the numbers on a known width: onPageScrolled with 0 and 0.25 gives 135 on 1080 px, with 1 and 0 gives 540, and with 0 and 0 gives 0. It should also check that onPageSelected(1) moves the line when the state is idle and leaves its translation untouched after onPageScrollStateChanged has reported settling, while currentPage becomes 1 in both cases.

@@ -2,9 +2,10 @@
  * Shows project details for one borrow id in a two-page ViewPager, with an animated underline
  * below the two tab labels. initView reads the id and three description strings from the extras,
  * logs a tracking event and builds a basic-detail page and an investor-record page. It then places
- * the underline and only after that attaches the adapter and the page listener. Selecting a page,
- * by swipe or tab click, slides the underline by half the display width and stores the index in
- * currentPage.
+ * the underline and only after that attaches the adapter and the page listener. The underline
+ * follows the scroll position of the pager, moving by half the display width from one page to the
+ * next, so it keeps step with a swipe as well as with a tab click. Selecting a page stores the
+ * index in currentPage.
  */
 package com.telrenex.app.activity;
 
@@ -18,8 +19,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.app.mobile.base.util.AppLog;
@@ -54,6 +53,7 @@
     private int lineWidth;// 下划线图片宽度
     int screenWidth;
     private int cursorOffset = 0;
+    private int lineTravel = 0;// 相邻两页之间下划线移动的距离
     private int currentPage = 0;
 
     @Override
@@ -87,7 +87,8 @@
 
         initFragments();
         // Must run before the PageChangeListener is created, because that listener's field
-        // initializer reads lineWidth and cursorOffset.
+        // initializer reads lineWidth and cursorOffset, and its callbacks move the underline by
+        // lineTravel.
         initCursor();
         mPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         mPager.setOnPageChangeListener(new PageChangeListener());
@@ -120,6 +121,9 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
+        // One page of scrolling moves the line by half the display width, for example 540 px on a
+        // 1080 px display.
+        lineTravel = screenWidth / 2;
         // Centers the line within half of the screen width less 100 px. With a 1080 px screen and
         // a 200 px line, ((1080 - 100) / 2 - 200) / 2 = 145.
         cursorOffset = ((screenWidth - 100) / 2 - lineWidth) / 2;
@@ -181,30 +185,40 @@
          * 145 * 2 = 490, which equals (1080 - 100) / 2.
          */
         int startOffset = lineWidth + cursorOffset * 2;
+        /**
+         * Last state reported by the pager; idle until the first drag or smooth scroll.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the left visible page and positionOffset the fraction scrolled past it.
+            moveLine(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;//动画类
-            if (position == 0) {
-                // Page 0 slides the line back from half the display width to 0; any other page
-                // slides it from 0 to half the width, for example 540 px on a 1080 px display.
-                animation = new TranslateAnimation(getWindowManager().getDefaultDisplay().getWidth() / 2, 0, 0, 0);
-            } else {
-                animation = new TranslateAnimation(0, getWindowManager().getDefaultDisplay().getWidth() / 2, 0, 0);
-            }
             AppLog.logDebug("onPageSelected");
             currentPage = position;
-            animation.setFillAfter(true);//动画终止时停留在最后一帧，不然会回到没有执行前的状态
-            animation.setDuration(300);//动画持续事件0.3秒
-            indicaLine.startAnimation(animation);//是用ImageView来显示动画
+            // A page chosen without scrolling, such as the starting page, is placed directly. While
+            // the pager is moving, onPageScrolled brings the line to its end position.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveLine(position);
+            }
+        }
+
+        /**
+         * 移动下划线
+         *
+         * @param pagePosition 0 for the first page, 1 for the second, a fraction in between
+         */
+        private void moveLine(float pagePosition) {
+            indicaLine.setTranslationX(lineTravel * pagePosition);
         }
     }
 }
